The launch intro always plays to the end of its own timeline, even when the engine is already ready. Someone who opens the app many times a day has to sit through the whole animation each time. Once the engine is ready, a tap anywhere should end the intro early with a brief fade and then move on exactly as a normal finish does. People who have system animations turned off should get no fade. A small "轻触跳过" hint should show when skipping is possible. Before the engine is ready, or after a failed start, taps must skip nothing.

The only way out of the frame loop today is `LaunchIntro.isFinished(t, frozenReadyAt)`. The lambda returns that value, the loop breaks on it, and `onFinished()` follows. Nothing the user does feeds into that decision. The engine may become ready early, but the screen still stays up for as long as the timeline asks, and the only fade on the root `Box` is the one driven by `f.curtain`.

The need is therefore a second reason to finish, one that comes from the user and counts only once the engine is ready. Readiness is already held in state as `readyAt`, which is null until the first Ready status. That is the right gate, because skipping before then would hand control to a screen whose engine may not be usable yet. I also leave skipping out while `status` is `Failed`, since offering to skip next to an error message makes no sense.

The obvious shortcut is to call `onFinished` straight from the tap handler. I reject it, because the loop would keep running until the composable leaves the composition and could call `onFinished` a second time when the timeline ends. Keeping the loop as the sole caller avoids that: the tap only records a moment, and the loop decides when the intro is over. There is still one break and one call after it.

Another option is to move the timeline itself, for example by passing a larger `t` to `LaunchIntro.frame` so the curtain arrives sooner. That ties the skip to how `LaunchIntro` places its curtain, which I would have to check, and it would probably make the logo jump to its final pose on the way. A separate fade multiplied onto the existing curtain alpha leaves the current pose in motion and needs nothing from `LaunchIntro`.

For the recorded moment I use `elapsed`, the seconds of the latest tick, and store it in `skipAt`. A small function, `skipFade`, turns that and a current time into a value from 0 to 1: 0 when there has been no tap, then a linear rise over 0.25 seconds, clamped at both ends. The loop calls it with `t` and the root alpha calls it with `elapsed`. Both come from the same tick, so what is drawn and what ends the loop agree, and no further animation state has to be kept in step.

Take a tap recorded at 1.0 with the engine ready and the curtain still at 0. Under the present lines a tick at 1.125 gives a root alpha of 1, and the intro ends only when `isFinished` says so. Under the new ones the fade at 1.125 is 0.5, so the alpha is 0.5. At 1.25 the fade is 1.0, the alpha is 0, the lambda returns true and `onFinished` runs.

The two fades can overlap if the tap lands while the curtain is already moving. With a curtain of 0.5 and a skip fade of 0.5 the product gives an alpha of 0.25, so the screen only gets fainter and never brightens again. If the natural timeline ends first, `isFinished` still wins through the `||`, which means a tap can shorten the intro but cannot lengthen it. Without a tap the second factor is 1 and the alpha is what it is today.

Reduced motion needs its own answer. The screen already computes `reduceMotion` and passes it to `LaunchIntro.frame`, so a timed fade would be out of place there. In that case `skipFade` returns 1.0 as soon as a tap exists, and the next tick ends the intro. A second tap during the fade must not restart it either, so the handler writes `skipAt` only while it is null.

The tap target is a full-size `Box` inside the root, present only while skipping is allowed. I prefer it to putting the click on the root, because a clickable merges the semantics of its children, and that would fold the logo text and the failure message into one node for accessibility services and tests. It also leaves the caller's `modifier` alone. I place it before the centred `Column`, so anything clickable in that column stays above it. It has no ripple, since a ripple over the whole launch screen would look wrong, but it does carry a click label so a screen reader can announce the action.

The hint sits at the bottom of that box and uses the same muted ink colour approach as quiet secondary text. Its alpha comes from `animateFloatAsState`, declared outside the condition. If it were inside, the value would start at its target on first composition and the text would pop in. This hint is visible on every normal launch once the engine is ready, so it is a change people will notice even if they never tap.

One sequence deserves a thought: the engine becomes ready, the user taps, and then the status turns to `Failed` within the fade. The fade carries on and the intro finishes. That matches how the loop treats readiness already, since `frozenReadyAt` is not reset by a later status, so I keep it. The comment above `onFinished()` says the loop breaks only on `isFinished`, and the summary at the top says much the same. Both become false and have to mention the skip.

A test should drive the frame clock by hand. With a Ready status, a click on the node tagged `launch.skip` should lead to exactly one `onFinished` call after the fade, sooner than without the click. With a status that is not ready, and with `Failed`, that node should not exist. Two quick clicks should still give one call, timed from the first. With the animator scale at 0, the tick after the click should be enough.

@@ -6,7 +6,8 @@
  * LogoImage reveals the logo bitmap through an offscreen mask with a moving glint, and
  * StitchCanvas traces the bag outline from logoPath up to a progress value. When
  * LaunchIntro.isFinished returns true the loop stops and onFinished runs; a Failed status shows
- * its message and a retry button instead.
+ * its message and a retry button instead. Once the engine is ready, a tap anywhere skips the rest
+ * of the intro: the screen fades out briefly and the same loop then stops early.
  */
 package xin.dwy520ryj.bagdesign.shell
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -69,6 +72,19 @@
  */
 private val LogoSize = 280.dp
 
+/** Seconds the whole screen takes to fade out after a skip tap. */
+private const val SkipFadeSeconds = 0.25
+
+/**
+ * Progress of the skip fade at time t: 0 without a tap, 1 once the screen is fully faded. With
+ * reduced motion there is no fade, so a tap counts as complete at once.
+ */
+private fun skipFade(skipAt: Double?, t: Double, reduceMotion: Boolean): Double = when {
+    skipAt == null -> 0.0
+    reduceMotion -> 1.0
+    else -> ((t - skipAt) / SkipFadeSeconds).coerceIn(0.0, 1.0)
+}
+
 @Composable
 fun LaunchIntroView(
     status: EngineSession.Status,
@@ -95,6 +111,9 @@
     var elapsed by remember { mutableStateOf(0.0) }
     // Time of the first Ready status, or null while the engine is not ready yet.
     var readyAt by remember { mutableStateOf<Double?>(null) }
+    // Time of the tap that skips the intro, or null while nobody has tapped. Only the tap handler
+    // writes it; the loop reads it and stays the one place that ends the intro.
+    var skipAt by remember { mutableStateOf<Double?>(null) }
 
     // One frame-clock loop drives every animation.
     LaunchedEffect(Unit) {
@@ -121,12 +140,15 @@
                 elapsed = t
                 readyAt = frozenReadyAt
                 frame = LaunchIntro.frame(t, frozenReadyAt, reduceMotion)
-                LaunchIntro.isFinished(t, frozenReadyAt)
+                // A skip can only shorten the intro: whichever end comes first wins.
+                LaunchIntro.isFinished(t, frozenReadyAt) ||
+                    skipFade(skipAt, t, reduceMotion) >= 1.0
             }
             if (finished) break
         }
-        // This runs only after the loop breaks on isFinished. A Failed status never sets
-        // frozenReadyAt, so in that case finishing depends on LaunchIntro.
+        // This runs only after the loop breaks, on isFinished or on a completed skip fade. A
+        // Failed status never sets frozenReadyAt and offers no skip, so in that case finishing
+        // depends on LaunchIntro.
         onFinished()
     }
 
@@ -134,11 +156,15 @@
     // composition already has valid values.
     val f = frame ?: LaunchIntro.frame(0.0, null, reduceMotion)
 
-    // The curtain value fades the whole screen out. At curtain 1 the alpha is 0 and nothing shows.
+    // 0 until a skip tap, then rising to 1. It uses elapsed, the same tick that produced the frame.
+    val skipped = skipFade(skipAt, elapsed, reduceMotion)
+
+    // The curtain and the skip fade both fade the whole screen out. When either reaches 1 the alpha
+    // is 0 and nothing shows. Multiplying them keeps a tap during the curtain from brightening it.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .alpha(1f - f.curtain.toFloat()),
+            .alpha((1f - f.curtain.toFloat()) * (1f - skipped.toFloat())),
     ) {
         // ── 底幕 ──
         Box(
@@ -164,6 +190,39 @@
                     )
                 },
         )
+
+        // ── 轻触跳过：引擎就绪后才可用，失败时不提供 ──
+        val canSkip = readyAt != null && status !is EngineSession.Status.Failed
+        // Declared outside the condition so the hint fades in instead of starting at full alpha.
+        val skipHint by animateFloatAsState(
+            targetValue = if (canSkip) 1f else 0f,
+            label = "skipHint",
+        )
+        if (canSkip) {
+            // This layer sits below the centred column, so it never covers a button there.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("launch.skip")
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "跳过",
+                        // Only the first tap counts, so a second one cannot restart the fade.
+                        onClick = { if (skipAt == null) skipAt = elapsed },
+                    ),
+            ) {
+                Text(
+                    "轻触跳过",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp)
+                        .alpha(skipHint),
+                    color = Theme.ink.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                )
+            }
+        }
 
         // A negative lift moves the logo, brand and slogan block up by lift dp.
         Column(
